The gap between search result rows cannot be changed. Every row after the first always gets the same top margin: 50 scaled by the global screen scale. A screen that wants the rows tighter or looser has no way to ask for that. Callers should be able to read the row spacing and set it in pixels. A change to rows that are already on screen should show at once, and no data change should be needed for it. The current spacing must stay the default, so the search screen looks exactly as it does today unless it opts in.

Today the row gap is the constant ITEM_TOP_MARGIN, computed once as (int)(50 * Globals.gScreenScale). In addGridItemView each row at a position above 0 gets that constant as the topMargin of its LinearLayout.LayoutParams. The row at position 0 gets 0. Nothing outside the class can touch this value, and nothing inside it can change it. The constant is static and final, and it is read straight into the params. So the spacing is part of the widget itself and cannot be set per screen.

What I want is an instance-level spacing that starts at the current constant. Two public methods will expose it: one sets the gap and one reads it back. Both work in raw pixels. The constant stays as the default, so its scaling by Globals.gScreenScale still decides how the list looks out of the box. A caller who wants a scaled value can do that multiplication itself, the same way the constant does.

The search screen only calls setAdapter, requestFirstItemFocus and onDestroy. It never calls the new setter, so its rows keep the margins they get now. That is the compatibility I need. For example, at a screen scale of 1.5 the constant is (int)(50 * 1.5) = 75, so the rows get top margins 0, 75, 75 and so on. Under the new code, with the field left at its default, the margins are the same 0, 75, 75.

The main question is what happens when the spacing changes after rows are built. The code itself points to two ways to do it. One is to walk the container's children and rewrite each child's topMargin in place. The other is to call layoutView, which is what setAdapter and the data set observer already do.

Walking the children looks cheaper, but it does not match the existing rule. addGridItemView decides the margin by adapter position, not by child index, and it skips any position where getView returns null. If the adapter ever returns null for position 0, the first child in the container is really position 1 and carries the gap. A walk by child index would wrongly reset that child's margin to 0. To do the walk correctly I would need to record which positions made it into the container. That is extra state just for this one setter.

Rebuilding through layoutView keeps a single place that decides margins, and it reuses the soft-reference cache. The cached views go back to the adapter as convertView, exactly as on a data change, so the cost is the same as one notifyDataSetChanged. So the setter stores the new value and then calls layoutView. It only rebuilds when there are rows to rebuild, meaning mContainer is not null and has children. Then addGridItemView reads the field instead of the constant.

The layoutView comment explains why children are removed first. I will extend it to say that the method now also runs on a spacing change, so the next reader knows a third caller exists.

Negative values need a decision. LinearLayout would accept a negative topMargin and let rows overlap. That is almost never what a caller of a spacing setter means, and on a focus-driven TV list overlapping rows would hide the focus highlight. So the setter clamps anything below 0 to 0. The getter then reports the clamped value. If the new value equals the current one, the setter returns early and does no rebuild. That keeps repeated calls with the same value from tearing down the rows for nothing.

The setter can be called at several points. Before setAdapter, the container exists but is empty, so nothing is rebuilt and the value simply waits for the first layout. After setAdapter, the rows are rebuilt with the new gap at once. After onDestroy, mContainer is null, so the guard skips the rebuild. Even without the guard, layoutView and addGridItemView already check mContainer for null. The stored value is harmless there because setAdapter cannot add rows any more.

One side effect needs saying plainly. A rebuild removes every row from the container, so any focus inside the rows may be lost. The search screen calls requestFirstItemFocus after setting the adapter. A caller that also sets the spacing should do it before asking for focus, and I will say so in the setter's comment. Keeping focus across a rebuild would be a separate change that touches how rows are added, and it does not belong here.

Some comments become partly false or incomplete, so I will fix them. The class header says every row after the first gets a top margin; it should say that this margin is the row spacing, which defaults to ITEM_TOP_MARGIN and can be changed. The constant's own comment should call it the default gap. The worked example in addGridItemView should show both the default case and a set value. With setItemSpacing(40), the rows get top margins 0, 40, 40. With setItemSpacing(-10), the value is clamped, the getter returns 0, and the rows sit directly under each other with top margins 0, 0, 0.

A test should pin several things down. A new view reports the default spacing from the getter. Setting 40 after an adapter with three items gives the children top margins 0, 40 and 40. Setting a negative value leads to a getter result of 0. Setting the same value twice does not call the adapter's getView a second time. Finally, with an adapter that returns null for position 0, the first child in the container still carries the gap after a spacing change, which confirms that the position-based rule survives.

@@ -2,7 +2,8 @@
  * A vertical list that builds every item of a BaseAdapter at once inside a LinearLayout held by
  * this ScrollView. All rows are rebuilt on setAdapter and on each data change. Views are kept per
  * position through soft references and handed back to the adapter as convertView, and every row
- * after the first gets a top margin. requestFirstItemFocus reaches into the first row through the
+ * after the first gets a top margin, the row spacing, which defaults to ITEM_TOP_MARGIN and can be
+ * changed with setItemSpacing. requestFirstItemFocus reaches into the first row through the
  * VogueSearchResultListAdapter.ViewHolder stored as its tag. onDestroy detaches from the adapter
  * and drops the container and cache, after which setAdapter adds no rows because mContainer stays
  * null.
@@ -30,11 +31,17 @@
     private static final String TAG = "VogueSearchResultListView";
 
     /**
-     * Gap above every row except the first, scaled by Globals.gScreenScale.
+     * Default gap above every row except the first, scaled by Globals.gScreenScale. Used until
+     * setItemSpacing picks another value.
      */
     private static final int ITEM_TOP_MARGIN = (int)(50 * Globals.gScreenScale);
 
     private LinearLayout mContainer = null;
+
+    /**
+     * Gap in pixels above every row except the first. Never negative.
+     */
+    private int mItemSpacing = ITEM_TOP_MARGIN;
 
     private BaseAdapter mAdapter = null;
     /**
@@ -83,6 +90,33 @@
 
         layoutView();
 
+    }
+
+    /**
+     * Sets the gap in pixels above every row except the first. A negative value is treated as 0,
+     * and setting the current value again does nothing. Rows already built are rebuilt so the new
+     * gap applies at once, which hands them back to the adapter as convertView like a data change
+     * does. Focus inside the rows may be lost by the rebuild, so set the spacing before requesting
+     * focus.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        if (mContainer != null && mContainer.getChildCount() > 0) {
+            layoutView();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels above every row except the first.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -138,7 +172,8 @@
 
     /**
      * Children must be removed first, because cached views go back to the adapter as convertView.
-     * Adding a view that still has a parent throws IllegalStateException.
+     * Adding a view that still has a parent throws IllegalStateException. Runs on setAdapter, on
+     * each data change and when the row spacing changes.
      */
     private void layoutView() {
         if (mContainer != null) {
@@ -161,9 +196,10 @@
                     int position = index;
                     int topMargin = 0;
 
-                    // Example at scale 1.5: the rows get top margins 0, 75, 75 and so on.
+                    // Example at scale 1.5 with the default spacing: the rows get top margins 0,
+                    // 75, 75 and so on; after setItemSpacing(40) they get 0, 40, 40.
                     if (position > 0) {
-                        topMargin = ITEM_TOP_MARGIN;
+                        topMargin = mItemSpacing;
                     }
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
